The mode codes are listed twice: once in the WorkMode enum, which already pairs each mode with its device byte, and again in a long switch in refreshStatus that repeats every case by hand. Adding or changing a mode means editing both, and nothing stops the two lists from drifting apart. There is also no way to decode a raw mode byte except by reading the parser through the singleton's cached state. Decoding should rest on the enum's own codes and be available on its own. Today's results for every byte, including unknown ones, must stay the same.

Today refreshStatus reads the MODE item from ToolDataParser, narrows the value to a byte and runs it through a fifteen-case switch. Each case label is one of the private byte constants, and each body assigns the enum member with the same name. The default branch assigns WorkMode.Other. The enum holds exactly the same information: each member is built with the matching private constant as its innerCode, and setWorkMode already uses getInnerCode to write a mode back. So the mapping from byte to mode lives in two places. The enum is the one the write path trusts, and the switch is the one the read path trusts.

The weakness is duplication rather than a wrong result. If a maintainer adds a mode to the enum and forgets the switch, a device reporting that mode decodes as Other while the same mode can still be written. That is an asymmetry a caller would only notice at runtime. The switch is also where most of the file's length comes from, and it hides the simple fact that decoding is just the inverse of getInnerCode.

I want the enum to be the single source of truth and the read path to invert it. The enum gets a static lookup that any code can call with a raw byte. refreshStatus then becomes one call to that lookup on the narrowed parser value. This also gives callers a way to decode a byte without touching the singleton's cached workMode. The class comment says refreshStatus only sees what the parser last decoded, so a side-effect-free decoder is useful on its own.

The code itself suggests a few ways to build the lookup. The simplest is a loop over values() on every call, comparing innerCode. That works, but it rescans sixteen entries on every refresh and hides the duplicate question. A HashMap keyed by Byte would mean boxing and a new import. A table of 256 slots fits the domain exactly, because the mode is one byte. I index it with the code masked by 0xFF, fill it once in a static initialiser inside the enum, and a lookup becomes an array read. No import is needed, since the array and the exception are both plain language features.

Signedness is the edge I have to be careful with. Dmsding is declared as -0x80, which as a byte is the bit pattern 0x80. The comment on it says that is how it compares against the raw mode byte. In the switch, the narrowed byte -128 matched the case constant -128 directly. In the table, both sides go through the same masking: Dmsding's innerCode -128 & 0xFF gives index 128 at build time, and a raw byte of -128 gives index 128 at lookup time. So 0x80 from the device still lands on Dmsding. I adjust that comment so it no longer speaks of comparing and instead says the pattern matches the raw byte 0x80.

Other needs its own rule. Its innerCode is (byte)0xFF, and its comment notes that this matches no case in the switch, so a device byte of 0xFF fell through to default and came back as Other anyway. In the table I skip Other when filling, so slot 255 stays empty like every other unknown code. The lookup returns Other for any empty slot. The result for 0xFF is therefore the same as today, but for the same reason as any other unknown byte rather than by luck. The Other comment has to change, because there is no longer a case to fail to match. It should say that Other is never entered in the table and is what every unfilled code decodes to.

One thing the switch gave me for free was a compile-time guarantee: javac rejects two case labels with the same constant. A table silently lets the later entry win, or the earlier one, depending on how it is filled. To keep that safety, the static initialiser checks whether a slot is already taken and throws an IllegalStateException naming both modes and the code. Because it runs when the enum class initialises, a duplicate shows up the first time anything touches WorkMode, not after a device happens to report the clashing byte. The present codes are 0x11 through 0x1c, 0x40, 0x80 and 0, with Other excluded, so no slot is taken twice and nothing throws.

While I am in the enum I make innerCode final. The lookup table is built once from these codes, so a code that could change later would leave the table stale. Nothing assigns innerCode outside the constructor today, so this only makes the existing behaviour explicit. The private byte constants at the top of the class stay, because the enum constructors still pass them in, and they stay private, so no caller depends on them.

Java allows the static initialiser to read the enum's own members, because enum constants are created before the enum's other static initialisers run. The table field is declared after the constants and before the static block, so it already exists when the loop fills it. The loop calls values(), which returns a fresh copy of the constant array. That is fine for something that runs exactly once.

Here are two examples. First, a frame whose MODE value narrows to 0x1b. Under the present lines the switch hits case DmsdSetup and sets workMode to WorkMode.DmsdSetup. Under the new lines, 0x1b & 0xFF is 27, slot 27 holds DmsdSetup, and refreshStatus assigns the same member. Second, a value of 0x1d, one past WifiSetup. Today the switch reaches default and sets Other. In the table, slot 29 is empty, so the lookup returns Other. For 0xFF the old code takes default and the new code finds an empty slot 255; both give Other.

Callers see no difference. MainActivity and the two connection activities call refreshStatus, and they get the same workMode for every byte. DmsdSetting calls setWorkMode with Idle and DmsdSetup, and setWorkMode is untouched: it still skips Other and writes getInnerCode through RivSetupHelper. The cached field keeps its documented behaviour of being null until the first refresh and not being changed by a write. The new lookup is purely additive on the public surface.

I also update the class-level comment and the enum's comment. They should say that the enum codes drive both directions and that a raw byte can be decoded without refreshing. Otherwise the enum comment's claim that the same codes serve both decoding and writing would only be half true under the old switch, and would be unexplained under the new one.

A test should decode every WorkMode except Other from its own getInnerCode and expect that same member back. That pins the round trip. It should check that (byte)0x80 yields Dmsding, to pin the sign handling, and that 0xFF, 0x1d and 0x01 yield Other. It should confirm that loading the enum does not throw, which shows the present codes are distinct. A refreshStatus-level test with a parser returning a known MODE value would confirm that the narrowing cast still happens before the lookup.

@@ -2,7 +2,8 @@
  * Turns the tool's one-byte MODE value at parser address 226 into a WorkMode and writes a chosen
  * mode back to the tool. refreshStatus reads the value ToolDataParser last decoded, so it shows a
  * new mode only after a frame covering address 226 has been parsed. setWorkMode sends the code
- * through RivSetupHelper and does not change the cached mode itself.
+ * through RivSetupHelper and does not change the cached mode itself. Both directions use the codes
+ * held by WorkMode, and WorkMode.fromCode decodes a raw byte without touching the cached mode.
  */
 package com.sybevik.r0.device;
 
@@ -27,8 +28,8 @@
     private static final byte WifiSetup = 0x1c;
 
     /**
-     * As a signed byte this is the bit pattern 0x80, which is how it compares against the raw mode
-     * byte.
+     * As a signed byte this is the bit pattern 0x80, which is the raw mode byte the tool sends for
+     * it; the lookup masks codes to 0..255 so both sides agree.
      */
     private static final byte Dmsding = -0x80;
     private static final byte Reset = 0x40;
@@ -42,7 +43,7 @@
 
     /**
      * Pairs each mode with the raw byte the tool uses for it, so the same codes serve both
-     * decoding and writing.
+     * decoding and writing. Decoding goes through a table built once from these codes.
      */
     public enum WorkMode{
         TimeSetup(WorkModeHelper.TimeSetup),
@@ -61,13 +62,33 @@
         Reset(WorkModeHelper.Reset),
         Idle(WorkModeHelper.Idle),
         /**
-         * Catch-all for unknown bytes. Its own code 0xFF becomes -1 as a byte and matches no case
-         * either.
+         * Catch-all for unknown bytes. It is never entered in the lookup table, so its own code
+         * 0xFF decodes to Other like any other unlisted byte.
          */
         Other((byte)0xFF);
 
 
-        private byte innerCode;
+        private final byte innerCode;
+
+        /**
+         * One slot per possible byte value, indexed by the code masked to 0..255. Empty slots
+         * stand for codes the tool does not define.
+         */
+        private static final WorkMode[] codeTable = new WorkMode[256];
+
+        static {
+            for (WorkMode m : values()) {
+                if (m == Other) {
+                    continue;
+                }
+                int index = m.innerCode & 0xFF;
+                if (codeTable[index] != null) {
+                    throw new IllegalStateException("Duplicate work mode code " + index
+                            + " for " + codeTable[index] + " and " + m);
+                }
+                codeTable[index] = m;
+            }
+        }
 
         private WorkMode(byte inner){
             this.innerCode = inner;
@@ -75,6 +96,15 @@
 
         public byte getInnerCode(){
             return innerCode;
+        }
+
+        /**
+         * Decodes a raw mode byte into its WorkMode. Any byte without a defined mode, including
+         * 0xFF, gives Other.
+         */
+        public static WorkMode fromCode(byte code){
+            WorkMode found = codeTable[code & 0xFF];
+            return found != null ? found : Other;
         }
     }
 
@@ -93,59 +123,9 @@
 
     public void refreshStatus(){
         ToolDataParser parser = ToolDataParser.getInstance();
-        // The value is narrowed to a byte so it can be compared with the byte case constants.
+        // The value is narrowed to a byte, the width of the tool's mode codes.
         byte mode = (byte)(parser.getBusinessItem(ToolDataItem.MODE).getValue());
-        switch (mode){
-            case WorkModeHelper.TimeSetup:
-                workMode =WorkMode.TimeSetup;
-                break;
-            case WorkModeHelper.FreeCounterSetup:
-                workMode =WorkMode.FreeCounterSetup;
-                break;
-            case WorkModeHelper.JobModeSetup:
-                workMode =WorkMode.JobModeSetup;
-                break;
-            case WorkModeHelper.SoundSetup:
-                workMode =WorkMode.SoundSetup;
-                break;
-            case WorkModeHelper.PySetup:
-                workMode =WorkMode.PySetup;
-                break;
-            case WorkModeHelper.ReturnModeSetup:
-                workMode =WorkMode.ReturnModeSetup;
-                break;
-            case WorkModeHelper.JawServiceSetup:
-                workMode =WorkMode.JawServiceSetup;
-                break;
-            case WorkModeHelper.LanguageSetup:
-                workMode =WorkMode.LanguageSetup;
-                break;
-            case WorkModeHelper.LedSetup:
-                workMode =WorkMode.LedSetup;
-                break;
-            case WorkModeHelper.MandrelSetup:
-                workMode =WorkMode.MandrelSetup;
-                break;
-            case WorkModeHelper.DmsdSetup:
-                workMode =WorkMode.DmsdSetup;
-                break;
-            case WorkModeHelper.WifiSetup:
-                workMode =WorkMode.WifiSetup;
-                break;
-            case WorkModeHelper.Dmsding:
-                workMode =WorkMode.Dmsding;
-                break;
-            case WorkModeHelper.Reset:
-                workMode =WorkMode.Reset;
-                break;
-            case WorkModeHelper.Idle:
-                workMode =WorkMode.Idle;
-                break;
-            // Any byte not listed, including 0xFF, maps to Other.
-            default:
-                workMode =WorkMode.Other;
-                break;
-        }
+        workMode = WorkMode.fromCode(mode);
     }
 
     public WorkMode getWorkMode(){
